When postRepeat, postThreeTimes or postPay hit a network error, every failure starts a fresh java.util.Timer. Each one holds its own background thread that nothing ever cancels. The retry request, the listener's onError and postPay's no-network toast all run on that thread, while every other callback comes from the HTTP library's own callback thread. The caller also hears nothing about the first failure for 15 or 20 seconds.

The three retry chains should keep their attempt counts and delays. They should start no threads of their own and run their retries on the main thread. The first failure should reach the listener, and postPay's toast, straight away.

All three retry methods handle a network error the same way. They dismiss the dialog, log, file a crash report, and then build a TimerTask whose run method branches on type. For type 0 it calls listener.onError(""), plus the no-network toast in postPay, and then calls the same method again with type 1. Types 1 and 2 step on to 2 and 3, and any other value does nothing. The task is handed to a brand-new Timer with a delay of 20000 ms in postRepeat and 15000 ms in the other two.

There are two separate costs in that shape. The first is threads. Every Timer owns a non-daemon worker thread. The Java documentation says that thread ends only after the Timer becomes unreachable and its tasks are done, and that this "can take arbitrarily long". Nothing here calls cancel. The schedule call also runs unconditionally, so even a failure at type 3, whose task does nothing, still creates a Timer and its thread. One postThreeTimes chain that fails four times in a row therefore leaves four Timer threads behind.

The second cost is the thread that user-facing work runs on. OkHttpUtils delivers onError and onResponse through its callback, and the rest of this class already shows toasts and touches the dialog from those callbacks. So that callback is probably the main thread. The retry path is the only place where listener.onError and, in postPay, MyToast.showMessage run on the Timer thread instead. A listener that updates views in onError works for every other method here but is called off the main thread by these three. Unless MyToast switches threads itself, which still has to be checked, a toast from a thread without a looper is a crash. Today the SDK platform code uses postRepeat, postThreeTimes with INVITE_GETINVITEACTIVITYS, INVITE_TOINVITE and INVITE_TOREWARD, and postPay for both fresh and stored payments. So this path is exercised for real.

The third, smaller point is timing. The type 0 onError sits inside the delayed task, so a caller learns about the first failure only when the first retry is about to start, 15 or 20 seconds later. The dialog has already been dismissed at that point, so the user sees nothing happen for that whole stretch. After that comes, in postPay's case, a "no network" toast that refers to something long past.

I want one shared piece that handles "a network error happened at attempt type". It should run the first-failure notice immediately on the current thread, and post the next attempt with type + 1 to a Handler on the main looper after the given delay. When type is 3, or anything outside 0 to 2, it schedules nothing. Each method keeps its own delay and its own way of re-invoking itself, passed in as a small callback taking the next type. The chain is still driven only by the type argument, as the class documentation says, and the three near-identical TimerTask bodies go away.

I considered keeping the Timer approach and only making each Timer a daemon, or sharing one static Timer. A shared Timer fixes the thread count but still runs listener calls on a background thread, so half the problem remains. A ScheduledExecutorService has the same issue. Posting to the main looper fixes both: it creates no threads at all, and the retry request, the listener call and the toast all land where the rest of the class already runs them. The OkHttp request itself is asynchronous, so starting it from the main thread costs nothing.

The Handler is created lazily behind a synchronized getter rather than in a static initialiser. There is a JVM unit test that calls postPay(3, ...) and postPay(0, ...) directly. With a static Handler field, merely loading the class would call into Looper.getMainLooper() and the Handler constructor. Under plain JUnit against the android.jar stubs that probably throws, and it would break the test before it even reaches the request. Created on first use, the Handler is only needed when a retry is actually scheduled. A type 3 failure never creates it.

Inside the helper I post the next attempt before running the first-failure notice. If a listener's onError throws, the retry has then already been scheduled, so a faulty handler cannot silently end the chain. In time order the caller still sees onError first and the second request later, as before.

Take postThreeTimes with type 0 and the network down throughout. Today the sequence is a crash report at about t = 0, then at about t = 15 s onError on a Timer thread and the type 1 request, then type 2 at about 30 s and type 3 at about 45 s. That comes to four Timer threads, the last one scheduled for a task that does nothing. Under the new lines the sequence is a crash report and onError at t = 0 on the callback thread, then the type 1, 2 and 3 requests from the main looper at roughly 15, 30 and 45 s plus request time. No thread is created, and after the type 3 failure nothing is posted.

Now postPay(1, storedMap, listener), the path used to resend a payment kept in SPUtils. Today a failure saves the map again, builds a Timer, and about 15 s later calls postPay(2) on that thread. There is no toast and no onError. Under the new lines the same failure saves the map and posts postPay(2) to the main looper after 15000 ms. type is not 0, so there is still no toast and no onError. Only the thread and the absence of a leftover Timer differ. The crash reporting, the addPayMap and removePayMap handling and the onResponse logic are not touched.

Negative types behave as before. The old if chain ignored them, and the helper's range check for anything outside 0 to 2 does the same. Types above 3 likewise end the chain. The delays stay 20000 and 15000 ms, and the maximum is still four requests for a chain that starts at 0. Only network errors reach the helper. A non-zero code or a parse failure still goes through onResponse, with no retry, exactly as now.

The imports change with the approach. Timer and TimerTask are no longer used, and android.os.Handler and android.os.Looper come in next to the existing android.content.Context import. The file header currently says these methods "retry network errors on a Timer". That becomes false, so I reword it to say that the first error is reported at once and the retries run on the main thread after a fixed wait. The inline comments in each onError that describe the old timing and the per-failure Timer are replaced as well. The method Javadocs speak only of attempt counts and spacing, and those still hold.

The change callers will notice is the earlier onError on a first failure, and the thread it arrives on. The type 0 listeners in the SDK platform code get their error callback immediately instead of 15 to 20 seconds later. Any of them that started a follow-up action in onError now starts it sooner, and for postRepeat and postThreeTimes the retry request may still succeed afterwards and call onSuccess. That onError-then-onSuccess possibility already exists today, so no caller can have relied on onError being final.

A test should pin several things down, ideally with a controllable main looper such as Robolectric's. A type 0 network failure should call onError synchronously, before the looper is advanced, and on the main thread. Advancing by 15000 ms for postThreeTimes and postPay, or 20000 ms for postRepeat, should start exactly one new request whose retry carries type + 1. A type 3 failure should leave nothing pending on the looper and call no listener method. Finally, for postPay at type 0, the toast and onError should appear immediately while the saved pay map is still written.

@@ -4,12 +4,14 @@
  * shared fields in place, and the POSTs prefix the path with a stored "http_url" base or
  * ApiConfig.API_URL. Code 0 goes to HttpCallBackListener.onSuccess. Other codes, parse failures
  * and network errors end in onError("") and a Bugly report. postRepeat, postThreeTimes and postPay
- * retry network errors on a Timer, and postPay keeps the unsent payment in SPUtils until any reply
- * arrives.
+ * report the first network error to the listener at once and retry on the main thread after a
+ * fixed wait, and postPay keeps the unsent payment in SPUtils until any reply arrives.
  */
 package com.fenteria.fenteria.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenteria.fenteria.MyApp;
 import com.fenteria.fenteria.R;
@@ -31,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -43,6 +43,47 @@
  * type argument they pass to themselves.
  */
 public class PackOkHttpUtils {
+
+    // Highest attempt number a retry chain reaches. A failure at this type schedules nothing.
+    private static final int LAST_RETRY_TYPE = 3;
+
+    // Runs the delayed retries of postRepeat, postThreeTimes and postPay on the main thread, so no
+    // thread is started per failure. Created on first use, so loading this class needs no looper.
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Handles a network error inside a retry chain. For types 0, 1 and 2 the next attempt is
+     * started with type + 1 after delayMillis on the main thread. Type 3, or any other value, ends
+     * the chain. On the first attempt (type 0) firstFailure then runs at once on the calling
+     * thread. The retry is posted first, so a throwing listener cannot stop the chain.
+     */
+    private static void scheduleRetry(final int type, long delayMillis, Runnable firstFailure, final RetryStep next) {
+        if (type >= 0 && type < LAST_RETRY_TYPE) {
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.retry(type + 1);
+                }
+            }, delayMillis);
+        }
+        if (type == 0 && firstFailure != null) {
+            firstFailure.run();
+        }
+    }
+
+    /**
+     * Starts the next attempt of a retry chain with the given type.
+     */
+    private interface RetryStep {
+        void retry(int nextType);
+    }
 
     /**
      * Sends a GET to url exactly as passed, with no base address added, and files crash reports
@@ -340,26 +381,20 @@
                 NewRichDialogUtils.dismissNewDialog();
                 MLog.e("--onError--" + e.getMessage());
                 setCrashReport(ApiConfig.USER_SETTING_INFO, "--onError--", params, e.getMessage());
-                TimerTask task = new TimerTask() {
+                // Only the first failure reaches the listener, and it does so at once. Later
+                // failures are silent, while a later success still calls onSuccess. Type 3, or any
+                // other value, ends the chain.
+                scheduleRetry(type, 20000, new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first failure reaches the listener. Later failures are silent,
-                        // while a later success still calls onSuccess. Type 3, or any other value,
-                        // ends the chain.
-                        if (type == 0) {
-                            listener.onError("");
-                            postRepeat(1, params, listener);
-                        } else if (type == 1) {
-                            postRepeat(2, params, listener);
-                        } else if (type == 2) {
-                            postRepeat(3, params, listener);
-                        }
-                    }
-                };
-                // Each failure starts a new Timer, whose background thread runs the retry and the
-                // listener call.
-                Timer timer = new Timer();
-                timer.schedule(task, 20000);
+                        listener.onError("");
+                    }
+                }, new RetryStep() {
+                    @Override
+                    public void retry(int nextType) {
+                        postRepeat(nextType, params, listener);
+                    }
+                });
             }
 
             @Override
@@ -410,25 +445,19 @@
                 NewRichDialogUtils.dismissNewDialog();
                 MLog.e("--onError--" + e.getMessage());
                 setCrashReport(url, "--onError--", params, e.getMessage());
-                TimerTask task = new TimerTask() {
+                // As in postRepeat, onError fires at once only after the first failure, and type 3
+                // ends the retries.
+                scheduleRetry(type, 15000, new Runnable() {
                     @Override
                     public void run() {
-                        // As in postRepeat, onError fires only after the first failure, and type 3
-                        // ends the retries.
-                        if (type == 0) {
-                            listener.onError("");
-                            postThreeTimes(clas, url, 1, params, listener);
-                        } else if (type == 1) {
-                            postThreeTimes(clas, url, 2, params, listener);
-                        } else if (type == 2) {
-                            postThreeTimes(clas, url, 3, params, listener);
-                        }
-
-                    }
-                };
-
-                Timer timer = new Timer();
-                timer.schedule(task, 15000);
+                        listener.onError("");
+                    }
+                }, new RetryStep() {
+                    @Override
+                    public void retry(int nextType) {
+                        postThreeTimes(clas, url, nextType, params, listener);
+                    }
+                });
             }
 
             @Override
@@ -486,25 +515,20 @@
                     // and the shared fields.
                     SPUtils.addPayMap(new PaySpPutBean(orderNoGoogle, JsonUtils.toJson(paramsMap)));
                 }
-                TimerTask task = new TimerTask() {
+                // The first failure shows the no-network toast and then notifies the listener, both
+                // at once. Later attempts retry silently.
+                scheduleRetry(type, 15000, new Runnable() {
                     @Override
                     public void run() {
-                        // The first failure also shows the no-network toast before notifying the
-                        // listener. Later attempts retry silently.
-                        if (type == 0) {
-                            MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
-                            listener.onError("");
-                            postPay(1, params, listener);
-                        } else if (type == 1) {
-                            postPay(2, params, listener);
-                        } else if (type == 2) {
-                            postPay(3, params, listener);
-                        }
-
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 15000);
+                        MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
+                        listener.onError("");
+                    }
+                }, new RetryStep() {
+                    @Override
+                    public void retry(int nextType) {
+                        postPay(nextType, params, listener);
+                    }
+                });
             }
 
             @Override
